Once a decode has started, the only control a caller has over it is stopping it for good. A preview or timeline that wants to hold on a frame, or jump elsewhere in the clip, has to throw the decoder away and build another. We want to hold a running decode, let it continue, and move it to another time inside its window, all from another thread. Moving while held should show the frame at the new position. Stopping, releasing or interrupting must end a held decode promptly. Callers that use none of this should see no difference.

The decode loop in start runs under one condition, while neither outputDone nor stopped is set. stopped is the only thing another thread can change that this condition looks at, and it only ever goes one way. So a caller can end a decode but can't hold it or move it. To show another part of the clip it has to release the decoder, create a new one with a different start time, attach a surface again and start over.

A listener can fake a pause by blocking inside onFrame, since that runs on the decode thread. But a thread blocked there doesn't look at stopped, so stop alone can't get it out. I know that the timeline rendering calls stop on its decoder, and probably it does so from a different thread than the one decoding. A hold therefore belongs in the loop, where stop can reach it.

I add three public calls: pause, resume and seekTo with a position in milliseconds. Milliseconds from the start of the file match what create takes. The calls only record a request under a lock, and the decode thread acts on it. MediaCodec and MediaExtractor are then still driven by the thread already inside the loop, so a flush can't land between a dequeue and the release of the same buffer.

The alternative is to let seekTo call flush and the extractor directly from the caller's thread. That looks shorter, but outIndex could go stale between dequeueOutputBuffer and releaseOutputBuffer, and every codec call would need a lock held across waits of up to TIMEOUT_US. Passing the request over costs at most about one trip round the loop, which is fine for scrubbing.

For the hold I use wait and notifyAll rather than polling a flag with a sleep. A paused preview may sit for minutes, and there's no reason for it to wake. The wait ends when the decode is resumed, stopped, or given a position to move to. Because the loop could otherwise go on to touch a codec that release is tearing down, it checks stopped again straight after the wait and leaves before any codec call.

The delicate part of seeking is the flush. MediaCodec documents that flushing shortly after start, before any output buffer or output format change has come back, can lose the codec specific data passed in through configure. The decoder may then produce nothing. So the loop remembers in outputSeen whether the decoder has answered at all, and a seek stays pending until it has. A seek requested before start goes the same way: decoding begins at startUs, nothing from there is shown, and the move happens as soon as the decoder has answered. That costs a little wasted decoding but leaves a single path to reason about.

When the move is made, the codec is flushed and the extractor goes to the sync frame at or before the target, the same mode already used for startUs. inputDone has to go back to false, because the end-of-stream buffer may already have been queued and the decoder has to be fed again. The lower bound for rendering has to move as well. Today it is startUs, which would let every frame between the key frame and the target flash by.

Take a decoder with startUs at 1,500,000 and no end limit, and suppose there are key frames at 3,000,000 and at the 1,466,666 mentioned in the present comment. Under the present lines a frame at 3,966,666 is rendered because it is at or above startUs. After seekTo(4000) the new bound renderFromUs is 4,000,000, so decoding restarts at 3,000,000, the frame at 3,966,666 is decoded and dropped, and one at 4,000,000 is the first shown. Without any seek, renderFromUs equals startUs and 1,466,666 is dropped exactly as now.

The target is clamped to the window. With the same decoder, seekTo(200) would mean 200,000, which lies before the trim point, so it becomes 1,500,000. With an end of 5,000,000, seekTo(9000) becomes 5,000,000. If no frame lies at or after the target, the decoder reaches end of stream and the decode finishes normally, even if it was paused. I put that in the comment on seekTo because it is the one result a scrubbing caller might not expect.

Seeking while paused needs its own rule. If the loop simply went back to waiting after the move, the surface would keep showing the old picture, which is useless for a timeline. So frameDue is set when a seek is applied and cleared when a frame is rendered, and the loop doesn't wait while it is set. A paused decoder thus shows exactly the frame at the new position, tells the listener about it, and holds again.

Between a request and its application the decoder may still hand back frames from the old place. Those are released without rendering while a seek is waiting, so nothing stale appears just before the jump. The end-of-stream flag needs the same care: today it sets outputDone outright, and a seek made as the last frames drain would be lost. Now outputDone is set only if no seek is waiting. A seek that arrives after the loop has made that check stays recorded for a later start.

stop has to notify as well as set the flag, and release should go through stop so that a paused start is woken before the codec is stopped. stopped stays volatile because the loop condition still reads it without the lock. An interrupt during the wait restores the interrupt status and ends the decode as stop does. Waiting again would throw at once and spin, and start declares only IOException, so a new checked exception would break existing callers.

The existing users, the preview export and the encode task among them, set a listener and call start or startDecode without asking for any of this. For them paused is false and pendingSeekUs stays at NO_SEEK, so the wait returns immediately, no flush happens, the rendering bound is startUs, and the end-of-stream flag finishes the loop as before. The only added cost per pass is a couple of uncontended locks.

Tests need a device or emulator with a short clip that has widely spaced key frames. They should pin down that no more than one frame follows pause, that seekTo while paused gives a single onFrame at or after the target, and that resume continues from there. They should also cover a seek before start, one made straight after it, and one made from inside onFrame near the end. Finally, stop on a paused decoder must let start return with onComplete and onEnd each called once, and a run without any of the new calls must give the same list of times as today.

@@ -3,8 +3,9 @@
  * a Surface, trimmed to a time window. create opens the file, picks a video track and reads its
  * rotation; a surface must be set with setOutputSurface or setSurface before start, because start
  * configures the codec with it. start blocks until the decoder reports end of stream or stop is
- * called from another thread, and release frees the codec, any Surface this class made, and the
- * extractor.
+ * called from another thread; in between, pause, resume and seekTo hold the decode or move it
+ * inside the window, and an interrupt ends a decode that is held. release frees the codec, any
+ * Surface this class made, and the extractor.
  */
 package media.gl.decode;
 
@@ -39,6 +40,11 @@
      * the stop flag between waits.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * Value of pendingSeekUs when no seek is waiting; real positions are never negative.
+     */
+    private static final long NO_SEEK = -1;
 
     private final MediaExtractor extractor;
     private final MediaFormat format;
@@ -51,6 +57,14 @@
     private Surface ownSurface;
     private MediaCodec codec;
     private volatile boolean stopped;
+
+    /**
+     * Guards paused and pendingSeekUs; a paused decode waits on it. The codec and extractor are
+     * never touched while it is held.
+     */
+    private final Object controlLock = new Object();
+    private boolean paused;
+    private long pendingSeekUs = NO_SEEK;
 
     private VideoDecoder(String path, long startMs, long endMs) throws IOException {
         extractor = new MediaExtractor();
@@ -168,7 +182,28 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
+        boolean outputSeen = false;
+        // True from a seek until a frame at the new position is shown, so that a paused decode
+        // still shows where it was moved to.
+        boolean frameDue = false;
+        long renderFromUs = startUs;
         while (!outputDone && !stopped) {
+            if (!frameDue) {
+                awaitResume();
+                if (stopped) {
+                    break;
+                }
+            }
+            // A flush before the decoder has returned anything can lose the codec specific data
+            // given in configure, so until then a seek is left waiting.
+            long seekUs = outputSeen ? takeSeek() : NO_SEEK;
+            if (seekUs != NO_SEEK) {
+                codec.flush();
+                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                renderFromUs = seekUs;
+                inputDone = false;
+                frameDue = true;
+            }
             if (!inputDone) {
                 int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (inIndex >= 0) {
@@ -188,15 +223,25 @@
                 }
             }
             int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputSeen = true;
+            }
             if (outIndex >= 0) {
+                // While a seek waits, the output still belongs to the old position: its frames are
+                // dropped and its end of stream does not end the decode.
+                boolean seekWaiting = isSeekWaiting();
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputDone = true;
-                }
-                // A frame is shown only if it has data and lies inside the window: with startUs
-                // 1,500,000, a frame at 1,466,666 from the key frame before it is decoded and
-                // dropped.
-                boolean render = info.size > 0 && info.presentationTimeUs >= startUs && info.presentationTimeUs <= endUs;
+                    outputDone = !seekWaiting;
+                }
+                // A frame is shown only if it has data and lies between renderFromUs, which is
+                // startUs or the last seek position, and the end: with startUs 1,500,000, a frame
+                // at 1,466,666 from the key frame before it is decoded and dropped.
+                boolean render = !seekWaiting && info.size > 0
+                        && info.presentationTimeUs >= renderFromUs && info.presentationTimeUs <= endUs;
                 codec.releaseOutputBuffer(outIndex, render);
+                if (render) {
+                    frameDue = false;
+                }
                 if (render && listener != null) {
                     // The listener hears of a frame after releaseOutputBuffer has sent it to the
                     // surface, with its time from the file's start, not from startUs.
@@ -213,16 +258,83 @@
     }
 
     /**
-     * Stops a running decode after the current frame.
+     * Holds the decode until resume, stop or release; one frame already under way may still be
+     * shown. Called before start, it holds the decode at its beginning. Interrupting the decoding
+     * thread while it is held ends the decode as stop does.
+     */
+    public void pause() {
+        synchronized (controlLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused decode go on from where it is.
+     */
+    public void resume() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the decode to positionMs, counted from the start of the file and clamped to the
+     * window. The next frame shown is the first at or after it; a paused decode shows that one
+     * frame and stays paused. When no such frame exists the decode ends. Without a running decode
+     * the position is kept for the next start.
+     */
+    public void seekTo(long positionMs) {
+        synchronized (controlLock) {
+            pendingSeekUs = Math.max(startUs, Math.min(endUs, positionMs * 1000));
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the decode thread while paused, unless a seek is waiting or the decode is stopped.
+     */
+    private void awaitResume() {
+        synchronized (controlLock) {
+            while (paused && !stopped && pendingSeekUs == NO_SEEK) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                }
+            }
+        }
+    }
+
+    private boolean isSeekWaiting() {
+        synchronized (controlLock) {
+            return pendingSeekUs != NO_SEEK;
+        }
+    }
+
+    private long takeSeek() {
+        synchronized (controlLock) {
+            long seekUs = pendingSeekUs;
+            pendingSeekUs = NO_SEEK;
+            return seekUs;
+        }
+    }
+
+    /**
+     * Stops a running decode after the current frame, and a paused one at once.
      */
     public void stop() {
-        stopped = true;
+        synchronized (controlLock) {
+            stopped = true;
+            controlLock.notifyAll();
+        }
     }
 
     public void release() {
-        // Setting the flag first makes a running start loop exit; a failing codec.stop is only
+        // Stopping first makes a running or paused start loop exit; a failing codec.stop is only
         // logged, so the codec, surface and extractor are still released.
-        stopped = true;
+        stop();
         if (codec != null) {
             try {
                 codec.stop();
